When a proxy link drops, each restarted proxy thread picks its first proxy from the clock. It may start on a dead proxy and use up one of the few allowed restarts, even though a working proxy is already known. A restart should try the last working proxy first.

In proxy mode, run sets serverIndex to System.currentTimeMillis() % GameMain.proxies.length. It remembers that value in startIndex and calls connectProxy on each proxy in turn until one writes the tunnel and handshake. When a working link later fails, onConnectionFailed starts a fresh ConnectionThread while failCount is under 5. That new thread again picks its start from the clock, so nothing learned about which proxy worked carries over. Restarts are capped and a full failed round sets failCount to 5. Starting on a proxy that is down therefore costs time at the very moment the link is being rebuilt.

I want one static index of the last proxy that connected, with -1 meaning none yet. It is set in run right after the loop exits with connectProxy returning true, before the receive and send threads start. A static field fits because retries are separate ConnectionThread instances, and the class already shares state across them this way with failCount and loginCount. I keep the round-robin loop as it is. The remembered proxy only changes where the round begins, so startIndex still marks a full wrap and every proxy is still tried once before giving up. Remembering a host for the HTTP polling mode would need changes inside pollServer, which rotates hosts on every error anyway, so I leave that mode alone.

The stored index is checked against the current GameMain.proxies.length before use. If the list shrinks, an out-of-range value falls back to the clock-based start instead of throwing. If the remembered proxy is now down, the loop moves past it as before. If another proxy succeeds, that one is recorded instead. The comment in run that calls the start time-based must be corrected. A test should check that a restart after a successful connect tries the same index first, and that an index beyond the list length falls back safely.

For example, take three proxies where index 2 last worked, and a clock value giving 0. Today the restart tries 0, then 1, then 2. With the change it tries 2 first. If the stored index is 4 and the list now has 3 entries, the start is the clock value, as today.

@@ -63,6 +63,11 @@
 	 */
 	private static int loginCount, failCount;
 	/**
+	 * Index into GameMain.proxies of the last proxy whose tunnel and handshake were written, or -1
+	 * when none has worked yet. A restarted proxy thread starts its round there.
+	 */
+	private static int lastGoodProxy = -1;
+	/**
 	 * Non-null only while a frame is incomplete. Its value, "?pos=N", is appended to the resume
 	 * request URL.
 	 */
@@ -88,10 +93,15 @@
 			
 			pollServer();
 		} else {
-			this.serverIndex = (int)(System.currentTimeMillis() % GameMain.proxies.length);
+			// The last proxy that worked is tried first, while it is still within the list;
+			// otherwise the start is time-based.
+			if (lastGoodProxy >= 0 && lastGoodProxy < GameMain.proxies.length)
+				this.serverIndex = lastGoodProxy;
+			else
+				this.serverIndex = (int)(System.currentTimeMillis() % GameMain.proxies.length);
 			this.startIndex = this.serverIndex ;
 			
-			// Tries each proxy once, starting at a time-based index. failCount = 5 stops
+			// Tries each proxy once, starting at the index chosen above. failCount = 5 stops
 			// onConnectionFailed from starting another thread.
 			while (!connectProxy())
 			{
@@ -104,6 +114,9 @@
 					return;
 				}
 			}
+			
+			// Remembered so that a restart after this link drops begins with the same proxy.
+			lastGoodProxy = this.serverIndex;
 			
 			// Once the tunnel and handshake are written, run returns, and these two threads carry
 			// the traffic using this object's streams.
